When the OAD download service process dies, the manager quietly forgets its connection and looks the service up again on the next call. Code that uses the manager is never told. A screen waiting on a download can wait indefinitely, and nobody learns that a fresh service process has taken over and may need its settings again. Let interested code ask to be told when the service dies and when the manager has connected to it anew, with the second notice arriving before the pending call goes through. Code that does not ask must see no difference.

The manager already knows the moment the service goes away. When it fetches a binder it links a death recipient, and that recipient logs "binderDied" and sets OadInterface to null. Nothing else happens there. The knowledge stops at a log line and a cleared static field, so a caller has no way to learn of the death short of polling a public field or making a call it does not otherwise need.

The other half of the gap is the rebinding. After a death the next operation goes through createRemoteIns, finds no cached proxy, looks the service up by name and caches a new proxy. From the outside that call looks like any other. Yet the process behind the new proxy is a new one, and whatever a client had told the old one has probably to be told again. Whether the service stores its settings across restarts still has to be checked on the service side, but the client should at least be able to react.

So I want two notices, one for death and one for a new binding, on a small nested interface with a method for each. A death notice alone would serve a waiting screen, but it would leave a client guessing when to restore its settings. Acting on the death itself is a poor moment, because the replacement process may not be registered yet and a lookup may return nothing.

Both facts are known inside createRemoteIns, so that is where the notices belong. The death notice goes out right after OadInterface is cleared. That order matters: a listener that calls back into the manager from the death notice must not pick up the dead proxy from the cache, and with the field already null it goes through a fresh lookup instead.

The binding notice goes out after the null check on the result of asInterface, when a usable proxy is in the cache. A listener that calls the manager from there gets the cached proxy back at the top of the method, so it neither binds a second time nor triggers itself again. Since createRemoteIns has not returned yet, the operation that caused the binding has not been forwarded, and anything the listener restores arrives ahead of it.

The listeners are kept statically. The proxy is static and shared, the constructor is public, and one death concerns every instance alike. Per-instance lists would force the death recipient to know which instances exist. I still make registration an instance method, so that callers reach it through the object they hold, and I say in its comment that the registrations are shared.

Threading decides the collection. The system delivers death notices for a remote binder on a binder thread, while registration probably happens on the main thread. CopyOnWriteArraySet lets one thread walk the listeners while another adds or removes one, and it also ignores a second registration of the same listener. The cost of copying is irrelevant for a handful of entries. The consequence is that a listener removed during a notification may still hear that one, which the comment on removal states.

I considered posting the notices to the main thread through a Handler. It would suit a screen, but it would break the promise about ordering: a posted binding notice would run after the pending call had already gone through. It would also make two notices with different delivery rules if only one were posted. Calling directly and naming the thread in the interface comment is simpler, and a listener that touches views can post for itself.

Take a client that registers a listener while the service is bound, after which the service process dies and the client calls startDownload. Today OadInterface becomes null, the call looks the service up again and is forwarded, and the client hears nothing about either step. With the change the listener gets onServiceDied once the field is null, then onServiceBound during startDownload with the new proxy cached, and only afterwards does the call go out. If the lookup fails instead, createRemoteIns returns null as it does now and no binding notice is sent.

The first binding needs a word. getInstance probably binds before a caller holds the object on which to register, so that binding usually passes without a listener. I do not replay it on registration, because a late registrant can simply make its calls directly, and a replay would blur the meaning of a new binding. If that first lookup fails, a listener registered afterwards hears of the later binding that succeeds.

Some edges remain as they are. createRemoteIns is not synchronised, so two threads that bind at once each link their own recipient, and a listener may then hear the same death or binding twice. I would rather say that in the interface comment than add locking around a remote lookup here. A listener that throws a runtime exception from the binding notice lets it escape into the pending call, so listeners must handle their own failures. A null listener is ignored at registration, because otherwise it would surface only later, when a notice goes out.

Existing users are unaffected: TOadManager.getInstance(app).startDownload() registers nothing, so both loops run over an empty set and the same proxy is returned. A test should register a listener, invoke the linked death recipient on a fake binder, and check that OadInterface is null by the time onServiceDied runs. It should then make a call and check that onServiceBound comes before the forwarded operation, exactly once. Further cases worth pinning are a failed lookup giving no notice, a cached proxy giving none, a double registration heard once, and silence after removal.

@@ -3,7 +3,8 @@
  * static cached binder proxy, found by the service name below, is shared by every instance. Each
  * public operation first calls createRemoteIns. That method returns the cached proxy, or looks the
  * service up again and registers a death recipient that clears the cache, so the next call rebinds
- * after the service process dies. Calls are forwarded unchanged to the proxy. When no proxy can be
+ * after the service process dies. Registered listeners are told of such a death and of each new
+ * binding. Calls are forwarded unchanged to the proxy. When no proxy can be
  * obtained or the call throws RemoteException, the int methods return -1 and getOadInfo returns
  * null.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TOadManager {
     /**
@@ -49,6 +52,12 @@
 
     private static TOadManager tOadManager;
 
+    /**
+     * Shared by all instances, like the proxy. Copied on write because a death is reported on a
+     * binder thread while listeners may come and go on another.
+     */
+    private static final Set<ServiceStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
     /* Auto Check Flag */
     public static final int OAD_OP_AUTO_CHECK=0x00;
 
@@ -68,6 +77,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OadOperation {
 
+    }
+
+    /**
+     * Told when the shared connection to the download service is made or lost. Threads that bind
+     * at the same moment can cause a repeated notice, so both methods should tolerate one.
+     */
+    public interface ServiceStateListener {
+        /**
+         * A new proxy has been cached. Runs on the thread whose call caused the binding, before
+         * that call is forwarded, so calls made from here reach the service first.
+         */
+        void onServiceBound();
+
+        /**
+         * The service process has died and the cached proxy is cleared. Runs on a binder thread.
+         * The next call on the manager tries to bind again.
+         */
+        void onServiceDied();
     }
 
     public TOadManager(Context context) {
@@ -97,10 +124,36 @@
     }
 
     /**
+     * Start telling a listener about the service connection.
+     *
+     * Registrations are shared by every instance. A listener added twice is told once, and a
+     * binding that already exists is not reported to it.
+     *
+     * @param listener the listener to add, null is ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about the service connection.
+     *
+     * A notification already under way may still reach it.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Returns the cached proxy when present. Otherwise it fetches the binder and returns null if
      * the lookup fails. It links a death recipient before wrapping the binder and caches the
      * result. linkToDeath throws RemoteException if the binder is already dead, and that exception
-     * propagates to the caller.
+     * propagates to the caller. Listeners hear of a new binding before this method returns, and of
+     * a death once the cache is cleared.
      */
     private static ITOadManager createRemoteIns() throws RemoteException {
         if (OadInterface != null) {
@@ -116,6 +169,10 @@
             public void binderDied() {
                 Log.i(TAG, "binderDied");
                 OadInterface = null;
+                // Cleared first, so a listener that calls back in never gets the dead proxy.
+                for (ServiceStateListener listener : stateListeners) {
+                    listener.onServiceDied();
+                }
             }
         }, 0);
         OadInterface = ITOadManager.Stub.asInterface(binder);
@@ -123,6 +180,10 @@
             Log.w(TAG, "EventManager getService failure,not found service");
             return null;
         }
+        // The proxy is cached by now, so calls made by a listener do not bind again.
+        for (ServiceStateListener listener : stateListeners) {
+            listener.onServiceBound();
+        }
         return OadInterface;
     }
 
